The real-card appeal flag can be saved from outside RealCardPrefs, but it cannot be read back: the property behind it is private and only a setter is offered. A screen that should show or hide the appeal therefore has no way to ask for the saved value, or to notice when another part of the app saves a new one.

Let callers read the saved flag and follow it over time. A follower should get the current value immediately, then only values that differ from the last one, until it stops following. Values already saved must keep working.

RealCardPrefs keeps a Boolean that says whether the real-card appeal should be shown, but the class only lets that value go in. The comment on setShouldShowRealCardAppeal says it plainly: the flag property is private, and the function is the way to change it from outside. Nothing next to it offers the opposite direction. I know that the real-card repository forwards a flag through this setter, so values do get saved, but a caller holding a RealCardPrefs cannot ask for them.

The direct cause is the visibility of shouldShowRealCardAppealComponent. Its delegate already knows how to read the preferences, so the missing piece for a plain read is small: a public read-only property, shouldShowRealCardAppeal, whose getter returns the private one. I prefer that to making the private property public, because its name ends in Component, which is an odd thing to expose, and because a public var would create a second way to write next to the existing function. A val has no setter, so it does not collide with setShouldShowRealCardAppeal on the JVM either.

A plain read is only half of what a screen needs. If the flag is saved while the screen is open, the screen would have to poll. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that with observeShouldShowRealCardAppeal, which takes a callback and returns a Closeable. Calling callbacks directly from the setter would be simpler, but it would only reach observers of the same RealCardPrefs instance. I know that logout code constructs its own RealCardPrefs just to clear it, so separate instances over one store are normal here.

Returning a Flow would also be possible, but it would tie this class to a coroutine library that nothing around these lines uses. A callback and a Closeable need only Android and the Java standard library, and a caller that wants a stream can wrap them easily.

The listener receives the name of the changed key, so the observer has to compare it with the key of the flag. Today that text, should_show_real_card_appeal_dialog, is a literal inside the delegate. Repeating it in the observer would let the two drift apart, and then the observer would silently stop reacting. I move the text into a private constant in the companion object, APPEAL_KEY, and let both places use it. The characters stay identical, so a flag saved earlier is still found.

The observer remembers the last value it delivered and stays quiet when the new one is equal. This matters in two cases. First, storing false in a store that has no entry yet is a change to the preferences, yet the flag reads false before and after, since defaultValue is false. Second, I register the listener before doing the first read, so that a write from another thread cannot slip between the two. Such a write may then appear in the first read and also be reported afterwards, and the comparison drops the repeat.

Take an empty store as an example. At present a caller can run setShouldShowRealCardAppeal(true) and the value is saved, but there is no public member that returns it. With the new members, shouldShowRealCardAppeal returns false at first. An observer registered at that point is called with false immediately, and after setShouldShowRealCardAppeal(true) it is called with true, while the property also returns true.

For a second example, start from the same empty store, register an observer, and save false. The callback has already received false, the listener is told about the key, current equals lastDelivered, and nothing more is delivered. Saving true and then false in quick succession from a background thread can also produce no call, because each notification reads the value stored at that moment and not the value that caused it. For a flag that decides whether something is shown, the latest state is what counts, so I accept that.

Lifetime needs care. SharedPreferences holds its listeners weakly, so a listener that nobody else references can be collected, and the updates would then stop without any sign. The observer keeps the listener in a property and is itself the returned Closeable, which means that the caller keeps everything alive by keeping the handle. I state this in the documentation of the function, because a caller who ignores the return value would otherwise see updates stop at random.

Closing must be final as well. Android delivers changes on the main thread, and a change written from another thread is queued, so a notification can still arrive after the listener is unregistered. The isClosed check at the top of deliverIfChanged covers that. I confine observing and closing to the main thread and document it, which lets lastDelivered and isClosed be ordinary properties without a lock. Setting lastDelivered before calling onChange also keeps the state right if the callback itself saves the flag and is notified again from inside that call.

Clearing the whole store is the awkward case. From Android 11, for apps that target it, the listener is called with a null key, and I treat that like a change of the flag: an observer that last saw true then receives false. Older versions do not report a clear at all, so an observer there keeps its last value until the flag is next written. Working around that would mean changing how clear behaves, which comes from SharedPrefsHolder and goes beyond this need, so I document the limit instead. A screen can still read the property whenever it resumes.

One assumption should be checked: preferences is probably the ordinary platform object for the store name, which Android shares between callers in one process. If SharedPrefsHolder wraps it in something of its own, changes made through another RealCardPrefs may not be reported. I store the object in observedPreferences so that registering and unregistering at least always use the same one.

Tests should pin down the first delivery of false on an empty store, one delivery of true after saving true, silence after saving the same value again, and silence after close. Another should save through one RealCardPrefs and observe through a second. The one I value most writes true directly under should_show_real_card_appeal_dialog and expects shouldShowRealCardAppeal to return true, because it protects the flags people already have on their devices.

@@ -1,6 +1,7 @@
 /*
  * Keeps real-card state in a SharedPrefsHolder store named real_card: a private Boolean flag
- * written through setShouldShowRealCardAppeal, and a Card.Grade for application. Both are
+ * written through setShouldShowRealCardAppeal, read through shouldShowRealCardAppeal and followed
+ * through observeShouldShowRealCardAppeal, and a Card.Grade for application. Both are
  * delegated properties whose anonymous ReadWriteProperty reads or writes the preferences on every
  * access. The flag is stored as a boolean; the grade is stored as its enum constant name and
  * turned back into a constant by reflection, defaulting to GRADE_UNSPECIFIED when absent.
@@ -8,8 +9,10 @@
 package app.realcard3
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.context.AppContextHolder
 import com.lordemex.platform.fenrivex_card_fed_api_jp.api.v1.Card
+import java.io.Closeable
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import storage.SharedPrefsHolder
@@ -28,7 +31,7 @@
         // Default false selects the Boolean branches; the key ends in dialog while the property
         // says component, and only the key string decides which saved value is read.
         private val defaultValue: Any = false
-        private val key = "should_show_real_card_appeal_dialog"
+        private val key = APPEAL_KEY
 
         override fun getValue(
             thisRef: Any?,
@@ -72,6 +75,28 @@
             }
             editor.apply()
         }
+    }
+
+    /**
+     * The saved flag, or false until something is stored. Every access reads the preferences.
+     */
+    val shouldShowRealCardAppeal: Boolean
+        get() = shouldShowRealCardAppealComponent
+
+    /**
+     * Calls [onChange] with the current flag before returning, then again each time the saved flag
+     * differs from the value delivered last, until the returned handle is closed.
+     *
+     * Call this and close the handle on the main thread, where changes are delivered. Keep the
+     * handle for as long as updates are wanted: once it is unreachable, they may stop. Clearing
+     * the whole store is reported only from Android 11, for apps that target it.
+     */
+    fun observeShouldShowRealCardAppeal(
+        onChange: (Boolean) -> Unit,
+    ): Closeable {
+        val observer = AppealObserver(onChange)
+        observer.start()
+        return observer
     }
 
     /**
@@ -137,5 +162,49 @@
         }
     }
 
-    companion object
+    /**
+     * One observer of the flag. It is used on the main thread only, so its state needs no lock.
+     */
+    private inner class AppealObserver(
+        private val onChange: (Boolean) -> Unit,
+    ) : Closeable {
+        // Kept so that close unregisters from the same object that start registered on.
+        private val observedPreferences: SharedPreferences = preferences
+        private var lastDelivered: Boolean? = null
+        private var isClosed = false
+
+        // SharedPreferences holds its listeners weakly; this property is the strong reference.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the whole store was cleared.
+                if (changedKey == null || changedKey == APPEAL_KEY) {
+                    deliverIfChanged()
+                }
+            }
+
+        fun start() {
+            // Registering before the first read means no write in between goes unnoticed.
+            observedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            deliverIfChanged()
+        }
+
+        override fun close() {
+            isClosed = true
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun deliverIfChanged() {
+            // A change that was already queued can still arrive after close.
+            if (isClosed) return
+            val current = shouldShowRealCardAppealComponent
+            if (current == lastDelivered) return
+            lastDelivered = current
+            onChange(current)
+        }
+    }
+
+    companion object {
+        // Used by the stored flag and its observers; flags already saved depend on this exact text.
+        private const val APPEAL_KEY = "should_show_real_card_appeal_dialog"
+    }
 }
